The blur looks wrong along the borders of `BlurLayout`. Only the pixels directly under the layout are sampled, so near an edge the outermost row or column is smeared inward, and content scrolling past pops into the blur only once it crosses the edge. A glass panel should also pick up the colours just beyond it. Let content near the edges contribute to the blur for all three sources: View tree, SurfaceView and explicit source View. Where the source has no pixels, edges should behave as today. Nothing may be painted outside the layout, and the snapshot bitmap should not grow.

All three capture paths sample exactly the rectangle of the layout. The View-tree path shifts the content view so that the layout's origin lands on the bitmap origin. The SurfaceView path copies a rect of `width` by `height`, and the explicit source path clips its recording to the same size. Each result goes into a RenderNode positioned at `0, 0, width, height`.

The blur effect on that node uses `Shader.TileMode.CLAMP`. A pixel in the middle of the layout is mixed with its real neighbours, but a pixel on the border has real neighbours on one side only. On the other side, CLAMP repeats the outermost row or column. That repeated line therefore dominates the border, and a scrolling list changes it abruptly as each item crosses the edge.

The information is missing at capture time, so no tile mode or mask applied afterwards can recover it. I need to sample a margin past each edge, let the node cover the larger area, and show only the part that belongs to the layout. I describe that area with one rect in layout coordinates, `captureRegion`, because the capture, the node position and the hiding of foreground views all have to agree on it.

The margin should follow the radius that actually reaches the effect. `updateRenderEffect` multiplies `blurRadius` by `blurQuality` when there is no explicit source and uses the full radius otherwise. I move that calculation into `effectiveBlurRadius`, so that the effect and the margin cannot drift apart. A margin of one radius probably covers most of the blur's weight, and CLAMP on the far side of the margin supplies the rest. Rounding to the nearest integer also means that the floor radius of 0.1 gives no margin at all.

The margin cannot simply be added on every side. Past the bounds of the content view or the source View nothing is drawn, and transparent pixels there would fade the edge, which is worse than the smear. So `updateCaptureRegion` limits each side to what the source has left beyond the layout. Where nothing is left, the margin is 0, and CLAMP acts at the layout's own edge as it does now.

Take a 400 by 300 layout at (300, 600) in a 1080 by 2000 content view, with radius 24 and quality 0.5. Today the bitmap is 200 by 150, the translation is (-300, -600), and the node sits at (0, 0, 400, 300). With the margin, the effective radius is 12 and the region is (-12, -12, 412, 312). The translation becomes (-288, -588), and a 424 by 324 area is scaled into the same 200 by 150 bitmap.

A full-width bar at the bottom shows the limit. For a 1080 by 200 layout at (0, 1800) with the same settings, there is no room on the left, on the right or below. The region is (0, -12, 1080, 200), so only the top edge gains real content. The horizontal scale stays 0.5, and the vertical scale becomes 100/212 instead of 0.5.

I considered enlarging the bitmap by the margin, but then its size would depend on the radius, and animating `setBlurRadius` would reallocate it again and again. Keeping the size derived from `width`, `height` and `blurQuality` avoids that and keeps memory constant. The price is a slightly coarser sample, since 424 pixels share 200 columns in the first example. The blur should hide that, because the extra coarseness only grows together with the radius.

A bitmap whose scale differs per axis can no longer be drawn back with `1f / blurQuality`. `drawBitmapToRenderNode` therefore stretches the whole bitmap over a destination rect of the region's size. This also suits PixelCopy, which scales its source rect into the whole target bitmap. The allocation block is repeated word for word in both bitmap paths, and the bitmap now has a new meaning in both, so I put it into `obtainSnapshotBitmap` and explain the sizing once.

A node larger than the layout must not show its margin. I cannot rely on the outline or on a parent to clip it, because a parent may allow its children to draw outside their bounds. `drawRenderNodeSafely` therefore clips to the layout before it draws the node, in both the masked and the unmasked case. A single save count covers the clip and the mask layer, and the `finally` block restores it, so the children drawn afterwards do not inherit the clip. The gradient mask still spans the layout's own width and height.

PixelCopy finishes later than the frame that requested it. If an explicit source is set and cleared again in the meantime, recording that source overwrites `captureRegion`. Each request therefore keeps its own copy of the region and passes it to `onPixelCopyFinished`, so the pixels are always placed where they were sampled. The check that the layout itself lies inside the SurfaceView stays as it is, and so does the fallback to the View tree.

`hideOverlappingViews` compares siblings with the visible rect of the layout. Once the snapshot reaches past that rect, a foreground view that merely sits next to the layout would bleed into its edge, although the caller asked for such views to be excluded. I grow the comparison rect by the same margins. The region is computed before the views are hidden, so the margins belong to the current frame.

No public signature changes. The map input backdrop, for example, switches between an explicit source and a paused state, and its calls keep working. While updates are paused, the node keeps the position it was recorded with, and the new clip keeps its margin out of sight. What callers will notice is the edge colour itself, and on API 31 and above that is the purpose of the change.

A test should pin the region for a layout in the middle of its source, one flush with two edges, one partly outside, and one at the floor radius. A rendering test could place a solid red block just outside a white area and expect a red tint at the layout's border, with nothing drawn outside the layout when the parent does not clip. I would also check that changing the radius keeps the same bitmap instance, and that a neighbouring foreground view stays out of the blur when exclusion is on.

@@ -85,6 +85,16 @@
     /** Main-thread handler for PixelCopy callbacks, created on first use. */
     private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Area sampled by the current capture, in this layout's coordinates. It covers the layout and,
+     * where the source has pixels, a margin past each edge. Without the margin the blur would
+     * smear the outermost row or column inward.
+     */
+    private val captureRegion = Rect()
+
+    /** Reused destination for stretching the snapshot bitmap over the sampled area. */
+    private val snapshotDrawRect = Rect()
+
     /** Reused SurfaceView capture rect to avoid allocations in scroll scenes. */
     private val surfaceClipRect = Rect()
 
@@ -289,8 +299,8 @@
         return true
     }
 
-    /** Handles the result of a SurfaceView PixelCopy request. */
-    private fun onPixelCopyFinished(target: Bitmap, result: Int) {
+    /** Handles the result of a SurfaceView PixelCopy request that sampled [region]. */
+    private fun onPixelCopyFinished(target: Bitmap, region: Rect, result: Int) {
         pixelCopyPending = false
         if (result != PixelCopy.SUCCESS) {
             XHSLog.z(TAG, "PixelCopy(SurfaceView) failed: status=" + result)
@@ -300,7 +310,7 @@
         // detach, size change), and an explicit source may now own the RenderNode. Only the bitmap
         // that was requested is drawn.
         if (blurBitmap === target && isAttachedToWindow && blurSourceView == null) {
-            drawBitmapToRenderNode(target)
+            drawBitmapToRenderNode(target, region)
             invalidate()
         }
     }
@@ -410,23 +420,25 @@
     private fun drawRenderNodeSafely(canvas: Canvas) {
         val node = renderNode ?: return
         runCatching {
-            if (!shouldUseRenderNodeBlur()) {
-                // The cached node is still drawn unmasked when blur is inactive or runtime config
-                // is off. This path does not clear it.
-                canvas.drawRenderNode(node)
-                return@runCatching
-            }
-            var saveId = 0
+            val saveId = canvas.save()
             try {
+                // The node may be larger than this layout. Its margin only feeds the blur and must
+                // not show, even when the parent lets children draw outside their bounds.
+                canvas.clipRect(0, 0, width, height)
+                if (!shouldUseRenderNodeBlur()) {
+                    // The cached node is still drawn unmasked when blur is inactive or runtime
+                    // config is off. This path does not clear it.
+                    canvas.drawRenderNode(node)
+                    return@runCatching
+                }
                 // The layer isolates the node so the DST_IN mask only cuts the blur's alpha and
                 // not what the parent already drew beneath it.
-                saveId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
                 canvas.drawRenderNode(node)
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), buildGradientPaint())
             } finally {
-                if (saveId > 0) {
-                    canvas.restoreToCount(saveId)
-                }
+                // Also pops the mask layer when one was pushed.
+                canvas.restoreToCount(saveId)
             }
         }.onFailure { error ->
             XHSLog.k(TAG, error)
@@ -671,11 +683,18 @@
         if (!getGlobalVisibleRect(globalRect)) {
             return
         }
+        // The snapshot reaches past this layout's edges, so a foreground view that only touches
+        // the margin would still bleed into the blur. Grow the rect by the same margins.
+        globalRect.left += captureRegion.left
+        globalRect.top += captureRegion.top
+        globalRect.right += captureRegion.right - width
+        globalRect.bottom += captureRegion.bottom - height
+
         var child: View = this
         var parentView: ViewGroup? = getParent() as? ViewGroup
 
         // Climb from this layout through each ancestor. At every level, siblings that draw above
-        // the current child and overlap this layout's visible rect are hidden.
+        // the current child and overlap the sampled area are hidden.
         while (parentView != null) {
             val childIndex = parentView.indexOfChild(child)
             if (childIndex == -1) {
@@ -723,8 +742,136 @@
         // Without RenderNode there's no GPU blur primitive to apply the snapshot to; bail before
         // burning a Bitmap + canvas snapshot draw purely to throw it away.
         if (renderNode == null) return
-        // Example: width 1080 at quality 0.25 gives 270. The floor of 1 keeps createBitmap from
-        // getting a zero size.
+        val snapshot = obtainSnapshotBitmap() ?: return
+        targetView.getLocationOnScreen(activityViewLocation)
+        getLocationOnScreen(blurLocation)
+        val offsetX = blurLocation[0] - activityViewLocation[0]
+        val offsetY = blurLocation[1] - activityViewLocation[1]
+        updateCaptureRegion(offsetX, offsetY, targetView.width, targetView.height)
+        snapshotCanvas.setBitmap(snapshot)
+        val restoreCount = snapshotCanvas.save()
+        try {
+            // Fit the sampled area into the whole bitmap. Example: a 424-pixel wide area in a
+            // 200-pixel bitmap gives a horizontal scale of about 0.47.
+            snapshotCanvas.scale(
+                snapshot.width.toFloat() / captureRegion.width(),
+                snapshot.height.toFloat() / captureRegion.height()
+            )
+            // Shift so the sampled area starts at the bitmap origin. Example: layout at x=300,
+            // content view at x=0 and a left margin of 12 give translate(-288).
+            snapshotCanvas.translate(
+                -(offsetX + captureRegion.left).toFloat(),
+                -(offsetY + captureRegion.top).toFloat()
+            )
+            // Clip coordinates are made relative to the content view's screen origin, which
+            // matches the canvas space after the scale and translate above.
+            clipOutViews(
+                snapshotCanvas, targetView, activityViewLocation[0], activityViewLocation[1]
+            )
+            // Optionally hide foreground views that overlap this layout.
+            if (runtimeBlurConfigEnabled && excludeForegroundViewsFromBlurSnapshot) {
+                hideOverlappingViews()
+            }
+            drawingSnapshot = true
+            targetView.draw(snapshotCanvas)
+        } catch (e: Throwable) {
+            XHSLog.k(TAG, e)
+            blurFailed = true
+            return
+        } finally {
+            drawingSnapshot = false
+            restoreHiddenViews()
+            // Restoring the canvas and detaching the bitmap keeps snapshotCanvas from holding a
+            // bitmap that may be recycled later.
+            snapshotCanvas.restoreToCount(restoreCount)
+            snapshotCanvas.setBitmap(null)
+        }
+        drawBitmapToRenderNode(snapshot, captureRegion)
+        invalidate()
+    }
+
+    /** Records the explicit source View into the internal RenderNode. */
+    private fun recordBlurSourceView(source: View) {
+        val node = renderNode ?: return
+        if (!source.isAttachedToWindow || !source.isShown) {
+            return
+        }
+        if (source.width <= 0 || source.height <= 0) {
+            return
+        }
+        // The offsets come from screen locations, so the source must share this layout's window.
+        if (source.rootView !== rootView) {
+            return
+        }
+        if (!isBlurSourceSupported(source)) {
+            if (!sourceWarningLogged) {
+                XHSLog.z(TAG, "Explicit blur source contains an unsupported View")
+                sourceWarningLogged = true
+            }
+            return
+        }
+
+        // Cropped capture: start recording at the sampled area's origin, translate source to match.
+        source.getLocationOnScreen(sourceLocation)
+        getLocationOnScreen(blurLocation)
+        val offsetX = blurLocation[0] - sourceLocation[0]
+        val offsetY = blurLocation[1] - sourceLocation[1]
+        updateCaptureRegion(offsetX, offsetY, source.width, source.height)
+
+        try {
+            // RenderNode size defines recording bounds; keep it equal to the sampled area.
+            node.setPosition(captureRegion)
+            val canvas = node.beginRecording()
+            try {
+                canvas.clipRect(0, 0, captureRegion.width(), captureRegion.height())
+                canvas.translate(
+                    -(offsetX + captureRegion.left).toFloat(),
+                    -(offsetY + captureRegion.top).toFloat()
+                )
+                source.draw(canvas)
+            } finally {
+                node.endRecording()
+            }
+            invalidate()
+        } catch (e: Throwable) {
+            XHSLog.k(TAG, e)
+            blurFailed = true
+        }
+    }
+
+    /**
+     * Computes [captureRegion] for a source of the given size.
+     *
+     * @param offsetX this layout's left edge, relative to the source's left edge
+     * @param offsetY this layout's top edge, relative to the source's top edge
+     */
+    private fun updateCaptureRegion(
+        offsetX: Int,
+        offsetY: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+    ) {
+        // One blur radius of real content past an edge is enough for that edge to blend. The
+        // floor radius of 0.1 rounds to 0 and adds no margin.
+        val reach = effectiveBlurRadius().roundToInt()
+        // Each margin stops where the source ends. Transparent pixels from beyond it would fade
+        // the edge, so CLAMP repeats the last real pixels there instead.
+        captureRegion.set(
+            -offsetX.coerceIn(0, reach),
+            -offsetY.coerceIn(0, reach),
+            width + (sourceWidth - offsetX - width).coerceIn(0, reach),
+            height + (sourceHeight - offsetY - height).coerceIn(0, reach)
+        )
+    }
+
+    /**
+     * Returns the cleared low-res bitmap shared by the SurfaceView and View-tree captures, or null
+     * when it cannot be allocated.
+     */
+    private fun obtainSnapshotBitmap(): Bitmap? {
+        // Sized from the layout and not from captureRegion, so margins that change with the
+        // position or the radius do not reallocate it. Example: width 1080 at quality 0.25 gives
+        // 270. The floor of 1 keeps createBitmap from getting a zero size.
         val w = (width * blurQuality).roundToInt().coerceAtLeast(1)
         val h = (height * blurQuality).roundToInt().coerceAtLeast(1)
 
@@ -738,99 +885,14 @@
                 blurFailed = true
                 snapshot = null
             }
-            if (snapshot == null) return
+            if (snapshot == null) return null
             blurBitmap = snapshot
         }
 
         // The bitmap is reused across frames. Clearing it keeps clipped-out areas from showing
         // stale pixels.
         snapshot.eraseColor(0)
-        targetView.getLocationOnScreen(activityViewLocation)
-        getLocationOnScreen(blurLocation)
-        val offsetX = (blurLocation[0] - activityViewLocation[0]) * blurQuality
-        val offsetY = (blurLocation[1] - activityViewLocation[1]) * blurQuality
-        snapshotCanvas.setBitmap(snapshot)
-        val restoreCount = snapshotCanvas.save()
-        try {
-            // Scale down to the blur quality and shift so this layout's area lands at the bitmap origin.
-            if (blurQuality != 1f) {
-                snapshotCanvas.scale(blurQuality, blurQuality)
-            }
-            // The offset was scaled by blurQuality above, so dividing gives back the unscaled
-            // offset before the scale applies. Example: layout at x=300, content view at x=0,
-            // quality 0.5 gives offsetX 150 and translate(-300), which lands at -150 in bitmap
-            // pixels.
-            snapshotCanvas.translate(-offsetX / blurQuality, -offsetY / blurQuality)
-            // Clip coordinates are made relative to the content view's screen origin, which
-            // matches the canvas space after the scale and translate above.
-            clipOutViews(
-                snapshotCanvas, targetView, activityViewLocation[0], activityViewLocation[1]
-            )
-            // Optionally hide foreground views that overlap this layout.
-            if (runtimeBlurConfigEnabled && excludeForegroundViewsFromBlurSnapshot) {
-                hideOverlappingViews()
-            }
-            drawingSnapshot = true
-            targetView.draw(snapshotCanvas)
-        } catch (e: Throwable) {
-            XHSLog.k(TAG, e)
-            blurFailed = true
-            return
-        } finally {
-            drawingSnapshot = false
-            restoreHiddenViews()
-            // Restoring the canvas and detaching the bitmap keeps snapshotCanvas from holding a
-            // bitmap that may be recycled later.
-            snapshotCanvas.restoreToCount(restoreCount)
-            snapshotCanvas.setBitmap(null)
-        }
-        drawBitmapToRenderNode(snapshot)
-        invalidate()
-    }
-
-    /** Records the explicit source View into the internal RenderNode. */
-    private fun recordBlurSourceView(source: View) {
-        val node = renderNode ?: return
-        if (!source.isAttachedToWindow || !source.isShown) {
-            return
-        }
-        if (source.width <= 0 || source.height <= 0) {
-            return
-        }
-        // The offsets come from screen locations, so the source must share this layout's window.
-        if (source.rootView !== rootView) {
-            return
-        }
-        if (!isBlurSourceSupported(source)) {
-            if (!sourceWarningLogged) {
-                XHSLog.z(TAG, "Explicit blur source contains an unsupported View")
-                sourceWarningLogged = true
-            }
-            return
-        }
-
-        // Cropped capture: start recording at BlurLayout origin, translate source by relative offset.
-        source.getLocationOnScreen(sourceLocation)
-        getLocationOnScreen(blurLocation)
-        val relX = (sourceLocation[0] - blurLocation[0]).toFloat()
-        val relY = (sourceLocation[1] - blurLocation[1]).toFloat()
-
-        try {
-            // RenderNode size defines recording bounds; keep it equal to current BlurLayout size.
-            node.setPosition(0, 0, width, height)
-            val canvas = node.beginRecording()
-            try {
-                canvas.clipRect(0, 0, width, height)
-                canvas.translate(relX, relY)
-                source.draw(canvas)
-            } finally {
-                node.endRecording()
-            }
-            invalidate()
-        } catch (e: Throwable) {
-            XHSLog.k(TAG, e)
-            blurFailed = true
-        }
+        return snapshot
     }
 
     /** Captures SurfaceView content to Bitmap (API 24+). */
@@ -864,36 +926,23 @@
             return
         }
 
-        surfaceClipRect.set(srcX, srcY, srcX + width, srcY + height)
-
-        val w = (width * blurQuality).roundToInt().coerceAtLeast(1)
-        val h = (height * blurQuality).roundToInt().coerceAtLeast(1)
-
-        var snapshot = blurBitmap
-        if (snapshot == null || snapshot.width != w || snapshot.height != h) {
-            snapshot?.recycle()
-            try {
-                snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            } catch (e: Throwable) {
-                XHSLog.k(TAG, e)
-                blurFailed = true
-                snapshot = null
-            }
-            if (snapshot == null) return
-            blurBitmap = snapshot
-        }
-
-        val target = snapshot
-        target.eraseColor(0)
+        updateCaptureRegion(srcX, srcY, surfaceW, surfaceH)
+        surfaceClipRect.set(captureRegion)
+        surfaceClipRect.offset(srcX, srcY)
+        // The copy finishes after this frame, and another capture may overwrite captureRegion by
+        // then. The request keeps the area it sampled.
+        val region = Rect(captureRegion)
+
+        val target = obtainSnapshotBitmap() ?: return
         // Set before the request so the callback, or the catch below, is the only place that
         // clears it.
         pixelCopyPending = true
         try {
             // PixelCopy scales the full-size clip rect into the low-res target. Example: a 400x300
-            // layout at quality 0.5 copies into a 200x150 bitmap.
+            // layout at quality 0.5 with margins of 12 copies 424x324 into a 200x150 bitmap.
             PixelCopy.request(
                 surfaceView, surfaceClipRect, target, { result ->
-                    onPixelCopyFinished(target, result)
+                    onPixelCopyFinished(target, region, result)
                 }, mainHandler
             )
         } catch (e: Throwable) {
@@ -921,28 +970,22 @@
         setClipToOutline(true)
     }
 
-    /** Upload software snapshot to RenderNode and blur it in HWUI. */
-    private fun drawBitmapToRenderNode(snapshot: Bitmap) {
+    /** Upload software snapshot of [region] to RenderNode and blur it in HWUI. */
+    private fun drawBitmapToRenderNode(snapshot: Bitmap, region: Rect) {
         val node = renderNode ?: return
         if (width <= 0 || height <= 0) {
             return
         }
         try {
-            node.setPosition(0, 0, width, height)
+            // The node sits where the pixels were sampled, so its margins lie outside the layout.
+            node.setPosition(region)
             val paint = buildSaturationPaint() // null when no saturation adjust is requested
             val canvas = node.beginRecording()
             try {
-                // The snapshot is drawn at 1/blurQuality so the low-res bitmap fills the full
-                // layout. Example: a 200-pixel bitmap at quality 0.5 covers 400 pixels.
-                if (blurQuality != 1f) {
-                    canvas.save()
-                    val inverseScale = 1f / blurQuality
-                    canvas.scale(inverseScale, inverseScale)
-                    canvas.drawBitmap(snapshot, 0f, 0f, paint)
-                    canvas.restore()
-                } else {
-                    canvas.drawBitmap(snapshot, 0f, 0f, paint)
-                }
+                // The whole bitmap is stretched over the sampled area, which undoes the capture
+                // scale on both axes. Example: a 200-pixel bitmap covers a 424-pixel wide area.
+                snapshotDrawRect.set(0, 0, region.width(), region.height())
+                canvas.drawBitmap(snapshot, null, snapshotDrawRect, paint)
             } finally {
                 node.endRecording()
             }
@@ -955,12 +998,17 @@
     /** Update RenderEffect only when blur inputs change, not every frame. */
     private fun updateRenderEffect() {
         val node = renderNode ?: return
-        // Software-rasterized snapshots already consumed blurQuality; explicit RenderNode content keeps it.
-        val radiusScale = if (blurSourceView == null) blurQuality else 1f
-        val scaledRadius = (blurRadius * radiusScale).coerceAtLeast(0.1f)
+        val scaledRadius = effectiveBlurRadius()
         node.setRenderEffect(
             RenderEffect.createBlurEffect(scaledRadius, scaledRadius, Shader.TileMode.CLAMP)
         )
+    }
+
+    /** Radius handed to the RenderEffect, in layout pixels. It also sets the capture margin. */
+    private fun effectiveBlurRadius(): Float {
+        // Software-rasterized snapshots already consumed blurQuality; explicit RenderNode content keeps it.
+        val radiusScale = if (blurSourceView == null) blurQuality else 1f
+        return (blurRadius * radiusScale).coerceAtLeast(0.1f)
     }
 
     /** Hide overlapping foreground views while taking the View-tree snapshot. */
